The tests wait mostly for fixed spans of looper time, and every 100 ms step also sleeps 20 ms of real time. Most of that time is spent after the awaited state already holds. The cropper test waits a flat second after the screen turns and assumes the rebuilt dialog has its image ready before accept. The help test waits a flat 200 ms for its dialog. Where a test waits for a state it can observe, the wait should end as soon as that state holds, and the state should be checked.

The helper `idle(ms)` advances the main looper in 100 ms steps and sleeps 20 ms of real time after each step, whatever has happened. It is the only way the tests wait. Three of its uses are waits for a state the test can read: the cropper's `fullImageReady`, the rebuilt cropper after `started.recreate()`, and the help dialog after `show`. The first of these polls, but only in 100 ms rounds. The other two are fixed spans. After `recreate` the test runs `idle(1000)`, which is 10 steps and 200 ms of sleep. After showing the help dialog it runs `idle(200)`, which is 2 steps and 40 ms.

Wall time is not the only problem. After `recreate` the dialog is a new instance, found again by its tag. A cropper that is rebuilt probably loads its full image again on a background thread. The test then taps accept and expects a 90 by 50 bitmap, yet nothing checks that the rebuilt dialog is ready. The flat second is a guess. If decoding ever takes longer, accept runs against a dialog that is not ready. If decoding is quick, most of that second is spent on nothing.

I want a wait that takes the awaited state and the most looper time it may spend. It checks the state before any step and again after each step. It returns true as soon as the state holds, and false if the time runs out. The steps are 20 ms of looper time, and the real sleep after a step is 5 ms. The sleep happens only while the state is still false, so a wait that is already over sleeps nothing. The return value lets each caller assert on the outcome, so every wait of this kind also becomes a check.

The state is a small private interface with a single `holds()` method, implemented by anonymous classes. The file uses no lambdas today, and anonymous classes keep it within the language level it already needs. A captured local has to be final. `dialog` in the cropper test is reassigned after `recreate`, so each wait there captures its own final copy. In the help test `dialog` is never reassigned, so it can simply be declared final.

I leave `idle` as it is. `tap` waits for a single tap to be confirmed, and `albumGridWrapsIntoRows` waits for the flexbox layout. Neither has a state this file can read that marks the end of the wait. If I guessed one, for example "the grid has children", the wait could stop between layout passes and the position checks would run too early. Those waits keep their fixed spans.

The budget of the first cropper wait must not shrink. Today it is 100 rounds of `idle(100)`: 10,000 ms of looper time and 2,000 ms of real sleep. The new wait gets 10,000 ms of looper time in 20 ms steps. That is 500 steps, and in the worst case 500 sleeps of 5 ms, which makes 2,500 ms. So the slowest decode gets at least as much real time as before for its background thread, and as much looper time for anything it posts back. The old `assertTrue(dialog.fullImageReady)` becomes an assertion on the wait's result, which checks exactly the same thing.

After `recreate`, the fixed second becomes the same wait on the rebuilt dialog's `fullImageReady`, with the same 10,000 ms budget, and its result is asserted. This adds a check: the rebuilt cropper must have its full image again before the typing state is examined and accept is tapped. The assertions that follow stay as they are: the edit field is visible, it still holds "30", Done copies 30 into the left-edge field, and the crop is 90 by 50. They now run once the dialog is ready, not at an arbitrary point.

In the help test the wait ends when the dialog's view exists and `dialog.pager` has an adapter. The test reads the indicator from that view and jumps the pager to page 2, so both must be in place. The budget stays at 200 ms, now as 10 steps of 20 ms. The check of `currentPage` by reflection and the jump without an idle are unchanged.

Take a decode that finishes, with its main-thread callback, within 60 ms of looper time. The old first wait runs one round, which is 100 ms of looper time and 20 ms of sleep. The new wait finds the state after the third step, having slept twice, 10 ms in all. After the screen turns, the old code always spends 1,000 ms of looper time and 200 ms of sleep. If the rebuilt dialog is ready after one step, the new wait spends 20 ms of looper time and no sleep. If the dialog shows after the first step, the help wait costs one step and no sleep instead of two steps and 40 ms. The worst case still allows a slow decode as much time as before, and more real sleep.

There are edge cases. A state that already holds returns true before any step, so time does not advance at all. Today's loop also checks `fullImageReady` before its first `idle`, so that behaviour is kept. An interrupt during the sleep is rethrown unchecked, as `idle` does. If a state never holds, the wait returns false after its full budget, and the assertion fails with that cause rather than a later null pointer or a wrong bitmap size.

The header comment says that `idle` advances the looper and sleeps so background threads can move on. That stays true, but it no longer describes every wait, so it needs a sentence saying that waits for a known state step more finely and stop once the state holds. The comment above the first cropper wait speaks of 100 rounds of 100 ms, which becomes false and must be rewritten. No import is needed, because the interface lives in the test class.

Pinned down, the tests now say this. The cropper becomes ready within 10 s of looper time, both when first shown and after being rebuilt. The typed left edge survives the rebuild, and the crop is 90 by 50. The help dialog has its view and its pager adapter within 200 ms, and the indicator follows the page at once. The licence test and the two layout tests are unchanged.

@@ -2,7 +2,9 @@
  * Exercises the program together with the outside libraries it uses: the image cropper dialog, the
  * wrapping album grid, the help pager's circle page indicator, and the volume manager's licence
  * check. Dialogs and fragments are hosted in Activity_Help. idle advances the main looper and also
- * sleeps a little in real time, so background threads can move on. Results are read from EventBus
+ * sleeps a little in real time, so background threads can move on; the waits for a known state
+ * step more finely and stop as soon as that state holds, instead of running out a fixed time.
+ * Results are read from EventBus
  * posts, from view fields, and from one private indicator field read by reflection.
  */
 package com.velnorio.photoplayer;
@@ -62,6 +64,26 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** A state that a wait can stop at as soon as it holds. */
+    private interface Ready {
+        boolean holds();
+    }
+
+    private static boolean idleUntil(Ready ready, long ms) {
+        // Like idle, but checks ready before the first step and after each one, and returns true at
+        // the first check that holds. It steps 20 ms of looper time and sleeps 5 ms of real time
+        // only while ready does not hold yet; for example, idleUntil(ready, 200) takes at most 10
+        // steps. It returns false once ms has passed without ready holding. An interrupt is
+        // rethrown unchecked.
+        if (ready.holds()) return true;
+        for (long t = 0; t < ms; t += 20) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            if (ready.holds()) return true;
+            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        return false;
     }
 
     /** One of the program's activities, with nothing of its own on screen, to hold a dialog. */
@@ -95,9 +117,15 @@
         Dialog_Image_Cropper dialog = Dialog_Image_Cropper.newInstance(
                 new Photo_Set(photo.getPath(), photo.getPath()), new Rect(20, 10, 120, 60));
         dialog.show(started.get().getSupportFragmentManager(), "image_cropper");
-        // Waits up to 100 rounds of 100 ms for the full image to be ready.
-        for (int i = 0; i < 100 && !dialog.fullImageReady; i++) idle(100);
-        assertTrue(dialog.fullImageReady);
+        // Waits up to 10 s of looper time for the full image, and no longer than it takes to be
+        // ready.
+        final Dialog_Image_Cropper opened = dialog;
+        assertTrue(idleUntil(new Ready() {
+            @Override
+            public boolean holds() {
+                return opened.fullImageReady;
+            }
+        }, 10000));
         // the left edge being typed when the screen turns is still being typed after it
         tap(dialog.getView().findViewById(R.id.cropper_coordinate_xx));
         dialog.coordinateEdit.setText("30");
@@ -105,7 +133,15 @@
         // tag.
         started.recreate();
         dialog = (Dialog_Image_Cropper) started.get().getSupportFragmentManager().findFragmentByTag("image_cropper");
-        idle(1000);
+        // The rebuilt dialog must have its full image again before accept, within the same 10 s,
+        // and the wait ends as soon as it has.
+        final Dialog_Image_Cropper rebuilt = dialog;
+        assertTrue(idleUntil(new Ready() {
+            @Override
+            public boolean holds() {
+                return rebuilt.fullImageReady;
+            }
+        }, 10000));
         assertEquals(View.VISIBLE, dialog.coordinateEdit.getVisibility());
         assertEquals("30", dialog.coordinateEdit.getText().toString());
         // Done on the edit field copies 30 into the left-edge field.
@@ -170,9 +206,16 @@
     @Test
     public void helpIndicatorFollowsThePage() throws Exception {
         AppCompatActivity host = host();
-        Dialog_Help dialog = Dialog_Help.newInstance();
+        final Dialog_Help dialog = Dialog_Help.newInstance();
         dialog.show(host.getSupportFragmentManager(), "help");
-        idle(200);
+        // Within 200 ms the dialog must have its view and a pager with pages; the wait ends as
+        // soon as it does.
+        assertTrue(idleUntil(new Ready() {
+            @Override
+            public boolean holds() {
+                return dialog.getView() != null && dialog.pager.getAdapter() != null;
+            }
+        }, 200));
         CirclePageIndicator indicator = dialog.getView().findViewById(R.id.dialog_help_indicator);
         // currentPage is private to CirclePageIndicator, so it is read by reflection.
         Field current = CirclePageIndicator.class.getDeclaredField("currentPage");
